Coming back to the popular circles list always puts the reader at the first row. Someone who scrolls down, opens a circle and returns has to find their place again, and the refreshed list may come back in a different order. Returning should show the same circle where it was on screen, and a refresh should keep it there even if its rank has changed. If that circle is gone, stay near the same row. Someone at the very top should stay at the top. The place should also survive the system restoring this fragment from saved state.

The cause sits in how the list is set up on every return. onResume calls initView, postData and loadData in turn, and loadData ends by attaching the adapter and a brand new LinearLayoutManager. A new layout manager knows nothing of where the previous one was scrolled, so it lays out from position 0. The rows are still there, because datas is a field that outlives the pause, but the reader's place in them is not.

The refresh is a second, quieter source of the same annoyance. When the reply carries code "0", datas is cleared, refilled and the adapter is told that everything changed. The layout manager can at best hold on to a row number. This is a popularity list, so its order probably shifts between requests, and the same row number may then show a different circle.

So I want to remember the place in terms of what the reader is looking at: the id of the first visible circle, plus how far its top edge is from the top of the list. I also keep the row number, which is only a fallback for when the id is missing or no longer in the list.

The obvious smaller route is to stop rebuilding the adapter and layout manager on each resume. I decide against it. It would keep a row number but not a circle, it would do nothing for a view that is created again, and it would change when rows get bound on return. Leaving loadData's setup alone and scrolling afterwards is the narrower move.

Another route is to store the layout manager's own saved state and hand it to the next one. That is short, but it too is built around a position rather than a circle, so the refill would still slide the content under the reader. Since the refill follows practically every return, solving only the first half would leave the problem mostly in place.

Two moments need the place read: onPause, before the reader leaves, and the success callback just before datas is cleared. The second matters because the reader may have scrolled between returning and the reply arriving, and the pause value would drag them back. Two moments need it applied: at the end of loadData, against the rows still held in datas, and right after notifyDataSetChanged, against the new ones.

Take six circles A to F with C first on screen and its top 40 pixels above the edge. Today, returning lays out from row 0, so A is at the top. With the change, onPause holds id C, row 2 and offset -40, and loadData scrolls to row 2 at -40, so the screen looks as it did. If the reply is then A, D, B, E, C, F, the search finds C at row 4 and scrolls there with the same -40.

If C has dropped out, the row number takes over, limited to the last row. A reply of A, B, D gives row 2, which is D; a reply of only A, B gives row 1. An empty reply has nothing to scroll to, so the method returns and keeps the remembered place for a later, fuller list. A circle without an id is handled by the same fallback.

The very top deserves its own rule. If A is first with offset 0 and the refresh moves A to third, following A would hide the two new leaders above the screen. A reader at the top of a popularity list wants to see the top, so in that state I store no place at all, and restoring then does nothing. A first visit behaves the same way, because the row number starts as NO_POSITION.

Reading the place is only safe when the layout matches datas. Between notifyDataSetChanged and the next layout pass, the children on screen still carry old row numbers while datas already holds the new circles, so pairing them would record the wrong id. RecyclerView's hasPendingAdapterUpdates covers that gap, and also the time before the first layout after loadData. In both cases I keep the place that is already held, which is still the right one.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the row's outer top, margin included. getDecoratedTop leaves the margin out. If I ignored it, a row with a top margin would creep down by that margin on every return, and the check for the very top would also pass for a list scrolled by less than that margin. Hence the subtraction of both the margin and the padding.

The reply can also arrive after the view is destroyed, when onDestroyView has released the bindings and recyclerView is probably null. Remembering returns early then and leaves the value from onPause untouched, while scrolling the old layout manager is harmless. When a new view resumes, loadData applies the held place to whatever datas contains by then.

For restoration by the system I write the three values in onSaveInstanceState and read them back in onActivityCreated, whose override does nothing of its own today. datas is empty at that point, so loadData has nothing to scroll and the first successful reply does the work. CircleActivity places a new HotGroupTabFragment with replace; if it also does so while being recreated, that new instance has no saved state and starts at the top, which still has to be checked. The constructor stays as it is, so that call keeps working.

A test should pin down the refill first: scroll to a middle circle, deliver a reordered list and expect the same circle at the same offset. Beside it belong the missing circle with a shorter list, the reader at the very top whose first circle loses rank, and a pause and resume with no reply at all. One more should save the state, create the fragment from it and expect the place only after the reply arrives. A row layout with a top margin is worth using throughout, since that is where a careless offset would show.

@@ -5,7 +5,8 @@
  * refills datas and notifies the adapter. Binding each row fills its text, opens
  * CircleParticularsActivity on tap, and asks the NIM TeamService for that circle's members. Those
  * accounts are joined into the shared users field and posted by postUsers. Every row's callback
- * writes the same user and users fields.
+ * writes the same user and users fields. The circle at the top of the screen is remembered on
+ * pause and before each refill, and the list is scrolled back to it afterwards.
  */
 package com.quaneno.app.fragment.circlefragment;
 
@@ -67,6 +68,19 @@
      */
     private List<String> user= new ArrayList<>();
     private String users;
+    /** Keys of the reader's place in the saved instance state. */
+    private static final String STATE_TOP_CIRCLE_ID = "hot_top_circle_id";
+    private static final String STATE_TOP_POSITION = "hot_top_position";
+    private static final String STATE_TOP_OFFSET = "hot_top_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reader's place: the first visible circle, its row, and the distance of its top edge
+     * from the top of the list. topPosition is NO_POSITION when there is no place to return to,
+     * which includes a list that stands at its very top.
+     */
+    private String topCircleId;
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +93,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only read here. The list is still empty, so the place is applied once circles arrive.
+        if (savedInstanceState != null) {
+            topCircleId = savedInstanceState.getString(STATE_TOP_CIRCLE_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     private void initView() {
@@ -193,8 +213,10 @@
         };
         // Attaches the adapter with a vertical, non-reversed linear layout.
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager starts at the first row, so go back to where the reader was.
+        restorePlace();
     }
 
     /**
@@ -215,11 +237,15 @@
                         // Only code "0" counts as success. For any other code, datas and the list
                         // on screen keep their previous contents.
                         if (bean.getCode().equals("0")) {
+                            // The reader may have scrolled since the request was sent. This must
+                            // come before the clear, because it looks the circle up in datas.
+                            rememberPlace();
                             // Clearing before adding replaces the old list instead of appending a
                             // second copy of it on every resume.
                             datas.clear();
                             datas.addAll(bean.getData().getPopular_circle());
                             adapter.notifyDataSetChanged();
+                            restorePlace();
                         }
                     }
                     @Override
@@ -277,6 +303,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_CIRCLE_ID, topCircleId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Notes which circle is first on screen and how far it is scrolled. Keeps the earlier place
+     * when the rows on screen do not match datas yet, or when there are no rows.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both are
+        // taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader should see whichever circles lead the next list.
+            topCircleId = null;
+            topPosition = RecyclerView.NO_POSITION;
+            topOffset = 0;
+            return;
+        }
+        topCircleId = datas.get(position).getCircle_id();
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered circle wherever it stands in datas now. If it is gone, the
+     * same row number is used, or the last row of a shorter list.
+     */
+    private void restorePlace() {
+        if (topPosition == RecyclerView.NO_POSITION || datas.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, datas.size() - 1);
+        for (int i = 0; i < datas.size(); i++) {
+            if (topCircleId != null && topCircleId.equals(datas.get(i).getCircle_id())) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings. recyclerView stays unusable until onCreateView binds
